Alerts raised by our fragments go missing when the screen is not simply sitting in the foreground. If an error is mapped after the user has left the app, no alert is waiting when they come back. If the device rotates while an alert is open, its buttons stop working, because nothing reacts to the chosen action any more. An alert raised while the screen is stopped should appear when the screen starts again, in the order raised, with equal ones shown once, as long as that fragment instance still exists. An open alert should keep working after recreation.

There are two ways to lose an alert here, and both come from showAlert assuming that the fragment is started now and stays the same instance until the user has answered. Today it replaces the observer on exceptionViewModel.actions and navigates straight away. Nothing asks whether navigation is possible at that moment, and nothing remembers that a subscription was made.

The first loss is about timing. onError launches the mapping on the background dispatcher, so the user can easily leave the app before mapErrorToAlert returns. Once the fragment manager has saved its state, the navigation library's fragment navigators ignore a navigate call with only a log line. The request then vanishes without an exception, and when the user returns the screen looks as if nothing failed.

The second loss is about recreation. The observer is tied to the fragment's lifecycle, so it goes away with the old instance on rotation. The navigation back stack is restored, alert included, but the new fragment instance only subscribes inside showAlert, which nobody calls again. The alert screen posts its action to the shared ExceptionViewModel and this side has no observer for it.

For the timing problem I hold the alert and open it in onStart. The test is the fragment's own isStateSaved, because that matches the condition under which the navigators refuse. Checking whether the lifecycle is at least started would be too strict: a fragment may call showAlert while its view is still being set up, and the subscription screen does so for first-time users, probably in such a callback. The state is not saved at that point, so the call still navigates at once.

For recreation I record that the fragment has subscribed, write that as a boolean in onSaveInstanceState, and subscribe again in onCreate when it is true. The tempting alternative is to observe unconditionally in onCreate. That would make every fragment on the back stack a listener even if it has never shown an alert, and an action meant for one screen could be picked up by another. Restoring only what the previous instance had keeps the set of listeners as it was before the rotation.

Take an error whose config is A, mapped while the app is in the background. Under the present lines showAlert(A) subscribes, calls navigate, and the call is ignored; on return there is no alert. With the new behaviour isStateSaved is true, so heldAlerts contains A and nothing navigates. On the next onStart the set is emptied and openAlert(A) subscribes and navigates with the same "config" argument as before.

Now take a rotation while A is open. Today the new instance has no observer, so a dismiss action does nothing. With the flag, the old instance saves true, the new one reads true in onCreate and calls listenForActions, and the action reaches handleAction. A fragment that has never opened an alert saves false and subscribes to nothing.

Several errors can arrive while the screen is stopped. Keeping only the latest would throw away information, so I keep them all in insertion order and open them oldest first, which leaves the newest on top, just as successive calls do in the foreground. A repeating failure could otherwise pile up identical screens, so I use a linked set and equal configs are held once. That depends on AlertConfig having value equality, which is probably so; if it does not, the duplicates simply all appear. In onStart I copy and clear the set before opening anything, so that no alert can be opened twice.

Held alerts are deliberately not written to the saved state. They only come into being after the state has been saved, so onSaveInstanceState has usually run already and would not capture them. If the process dies or the fragment is destroyed in the meantime they are lost, as they are today. Surviving that would need storage outside the fragment, which is a larger step than this problem calls for.

One risk deserves a check. Subscribing again in onCreate would deliver an old action if the actions holder replays its last value to new observers. The existing code already attaches a fresh observer just before each navigation, and a replayed dismiss there would pop the wrong screen on the second alert, so the holder is probably single-shot. I still want to confirm that before relying on it after a rotation.

For callers the signature of showAlert stays the same, and the foreground path keeps its order of subscribing first and navigating second. Fragments that override onError and call super gain the holding behaviour without any work. Subclasses that override onCreate, onStart or onSaveInstanceState have to call super, which the platform expects of them anyway. The header comment and the one above onError need rewording, since showing the alert is no longer always immediate.

Tests should pin down four things. With the fragment stopped, showAlert leaves the current destination alone, and moving back to started lands on the alert with the right config. Two different configs raised while stopped open in the order raised, and two equal ones open once. After recreating the activity with an alert open, a posted dismiss closes it. Finally, a recreated fragment that never showed an alert does not respond to an action at all.

@@ -1,14 +1,17 @@
 /*
  * Turns errors in data-binding fragments into an alert screen. onError maps a throwable to an
- * AlertConfig, and showAlert navigates to the alert destination with that config. showAlert also
- * subscribes to the shared ExceptionViewModel, whose actions then dismiss, open a URL or navigate
- * elsewhere. The alert destination and the minimum loading time come from Koin.
+ * AlertConfig, and showAlert navigates to the alert destination with that config, or holds it until
+ * the next start if the screen is stopped. Opening an alert also subscribes to the shared
+ * ExceptionViewModel, whose actions then dismiss, open a URL or navigate elsewhere; a recreated
+ * fragment renews that subscription. The alert destination and the minimum loading time come from
+ * Koin.
  */
 package io.leaf.core.errors.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -49,6 +52,39 @@
      */
     private val exceptionNavId by inject<Int>(named("exception_nav_id"))
 
+    /**
+     * Alerts raised while the screen is stopped, oldest first, equal ones kept once. Navigation
+     * ignores requests made after the state has been saved, so they wait here for onStart.
+     */
+    private val heldAlerts = linkedSetOf<AlertConfig>()
+
+    /**
+     * Whether this fragment has subscribed to the alert actions. Saved with the instance state.
+     */
+    private var listeningForActions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The alert screen is restored with the back stack, but the observer went away with the
+        // previous instance of this fragment.
+        if (savedInstanceState?.getBoolean(LISTENING_FOR_ACTIONS_KEY) == true) {
+            listenForActions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before navigating, so no alert is opened twice.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { openAlert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENING_FOR_ACTIONS_KEY, listeningForActions)
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -88,7 +124,8 @@
      */
     override fun minLoadingTime(): Int = minLoadingDuration
 
-    // Maps the error to an alert in the background, then shows the alert screen on the main dispatcher.
+    // Maps the error to an alert in the background, then hands it to showAlert on the main
+    // dispatcher. The screen may have stopped by then, in which case the alert is held.
     override fun onError(context: CoroutineContext, throwable: Throwable) {
         scope.launch(dispatchers.background) {
             val config = alertMapper.mapErrorToAlert(throwable)
@@ -99,11 +136,27 @@
         }
     }
 
+    /**
+     * Opens the alert screen, or holds the alert until the next onStart if the state is saved.
+     */
     fun showAlert(config: AlertConfig) {
+        if (isStateSaved) {
+            heldAlerts.add(config)
+        } else {
+            openAlert(config)
+        }
+    }
+
+    private fun listenForActions() {
         // Tied to this fragment's lifecycle, so the observer is removed when it is
         // destroyed; the one from an earlier alert is replaced, not added to.
         exceptionViewModel.actions.removeObservers(this@BaseFragment)
         exceptionViewModel.actions.observe(this@BaseFragment, Observer { handleAction(it) })
+        listeningForActions = true
+    }
+
+    private fun openAlert(config: AlertConfig) {
+        listenForActions()
         // The config is stored in the arguments under the key "config". bundleOf throws for types
         // a Bundle cannot hold, so AlertConfig must be a storable type such as Parcelable or
         // Serializable.
@@ -114,4 +167,8 @@
             )
         )
     }
+
+    private companion object {
+        const val LISTENING_FOR_ACTIONS_KEY = "io.leaf.core.errors.ui.LISTENING_FOR_ACTIONS"
+    }
 }
